On the frequent-flyer card entry screen, the only way to send the form is to tap the add button. Someone typing the account, password and verification code has to close the keyboard or reach past it to find that button. The keyboard's action key does nothing useful. When the request does go out, the keyboard stays open over the progress dialog and the result toast.

The action key should move from one field to the next and send the form from the last visible field, with the same checks as the button. The keyboard should close once a request is actually sent.

Today the form is sent only from the click listener on `btnAdd` in `initView`. That listener reads the account and password as typed and trims the verification code. It runs `checkValidate`, and then either calls `addPassCard` or shows the toast "暂时不支持该航空公司" when `airCorpType` is -1. Nothing is set on the keyboard side of the three `EditText` fields. No IME options are chosen in code and no editor action listener is attached. The action key therefore does whatever the layout's defaults give, and it never sends the form.

The keyboard is also never dismissed. `addPassCard` posts the request, and `passcardCallbak.onStart` opens the progress dialog. The soft keyboard that was open for the last field stays up while the dialog shows. It also stays up for the failure toast from `handleInvokeFail` or the success toast that comes before `finish()`. On a small screen that covers the part of the window where the feedback appears.

The last field the user fills depends on the corp. When `mIsNeedPasscode` is true, the code part is visible and the code field comes last. When it is false, `initView` sets `partAuthCode` to `View.GONE` and the password is the last field. The submit action must therefore attach to a different field in each case. Attaching it to the code field unconditionally would leave the no-code case without a keyboard submit, since that field is hidden.

First I move the button's body into a method of its own, `submitCard`. Its text stays the same: the same reads, the same trim on the code only, the same `checkValidate` call and the same unknown-corp toast. The button and the keyboard then share one path. Copying the body into an editor listener would let the two drift apart. For example, a later change to the trimming or validation would apply to one entry point and not the other.

The keyboard's action key gets a new method, `initKeyboardActions`, called from `initView` right after `mAccount` and `mPasswd` are looked up. By that point `etAuthCode` is also assigned. The account field always gets `IME_ACTION_NEXT`. If a code is needed, the password gets NEXT and the code field gets `IME_ACTION_DONE` with the submit listener. Otherwise the password gets DONE and the listener. This depends on `mIsNeedPasscode` being set before `initView`, which the ordering in `onCreate` already guarantees. I update the comment there so that it names this second use of the flag.

The listener is a field, `submitActionListener`, kept next to the other handler fields. A soft keyboard's done key arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware or simple keyboard's enter key arrives as a null action with a `KeyEvent` for `KEYCODE_ENTER`. TextView reports both the key-down and the key-up. I submit only on `ACTION_DOWN` but consume both, so one press sends one request and the release does not add a newline or trigger anything else. Any other action returns false, which leaves NEXT and the rest to the framework.

Closing the keyboard happens inside `submitCard`, only on the branch that calls `addPassCard`, through a new `hideSoftKeyboard` helper placed beside `hideProcDialog`. It takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow` on the `InputMethodManager`. If nothing has focus there is nothing to close, so it returns early.

I deliberately do not close the keyboard when `checkValidate` fails. In that case `checkValidate` has just moved focus to the first empty field, and the user needs the keyboard to fill it in. The keyboard also stays open for the unknown-corp toast, because no request goes out and the user stays on the form. This covers the button as well: tapping add with the keyboard open now also closes it when the request is sent.

I also considered wiring the listener onto every field and sending from whichever one the user is in. That would send a half-filled form from the account field. `checkValidate` would catch the gap and refocus, but it is a worse experience than moving to the next field. Letting the action key mean "next" until the last visible field matches how people fill forms on a phone.

Take corp type 0 with a code required. Today, typing the code and pressing the action key does nothing that sends the form. With the change, the key runs `checkValidate`, closes the keyboard and calls `addPassCard` with `isvcode` "1", the trimmed code, `code` "4" and `logintype` "6", exactly as the button would. If the code field is empty, the toast for `warning_fill_passcode` appears and the code field keeps focus with the keyboard still open.

Now take a corp with no code needed and a filled account and password. Pressing done on the password field sends `isvcode` "0" and an empty `vcode`, just as tapping add does today. With an unknown corp, `airCorpType` is -1. Pressing done shows "暂时不支持该航空公司" and nothing is posted, the same as the button.

The progress dialog is modal, so while a request is in flight, key events go to the dialog and not to the fields. The keyboard path therefore cannot start a second add any more than the button can. After a failure, `handleInvokeFail` still reloads the code image when one is needed. I leave that alone. The user can type the new code and press done again.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. `INPUT_METHOD_SERVICE` comes from `Context`, which the activity already extends. The extra keys and every public name stay as they are, so the list screen that starts this activity with `BundleKey_CorpName` and `BundleKey_NeedCode` is unaffected. So is a test helper that fills the detail screen's fields. I also extend the header comment to mention keyboard submission.

A test should check the following. With the code needed, the code field carries `IME_ACTION_DONE` and the password carries NEXT. Without it, the password carries DONE. A done action on the last field goes through the same validation as the button, with an empty account refocusing the account field and sending nothing. A hardware enter triggers one submit across its down and up events. The IME options set on the fields are probably only honoured for single-line fields, so the layout's field types still need checking. That does not affect the submit logic.

@@ -4,7 +4,9 @@
  * and code flag from the launching intent. initAirCorpType maps the corp to a card type id and an
  * airline id, and both the code-image request and the add request send these ids. The code image
  * is fetched at start when needed and fetched again after each failed add. A successful add sets
- * RESULT_OK and finishes, and the list screen then closes as well.
+ * RESULT_OK and finishes, and the list screen then closes as well. Besides the add button, the
+ * keyboard's done action on the last visible field submits the form through the same checks, and
+ * the soft keyboard is hidden once an add request is actually sent.
  */
 package com.renbevel.dajiaotong.activity;
 
@@ -13,9 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.renbevel.dajiaotong.R;
@@ -77,7 +83,7 @@
 		// 读取航空公司和是否需要验证码
 		initData();
 		// initData must run first, because initView reads mIsNeedPasscode to show or hide the code
-		// part.
+		// part and to choose which field submits from the keyboard.
 		initView();
 
 		// getPassCode sends mUserId, so it must be set before that call.
@@ -167,25 +173,59 @@
 		mAccount = (EditText) findViewById(R.id.cardAccount);
 		mPasswd = (EditText) findViewById(R.id.cardPasswd);
 
+		// The keyboard's action key moves through the fields and submits from the last one.
+		initKeyboardActions();
+
 		findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String account = mAccount.getText().toString();
-				String passwd = mPasswd.getText().toString();
-				// Only the verification code is trimmed; the account and password are sent as
-				// typed.
-				String verifyCode = etAuthCode.getText().toString().trim();
-
-				if (!checkValidate(account, passwd, verifyCode))
-					return;
-
-				// An unknown corp shows a toast instead of sending.
-				if (airCorpType != -1)
-					addPassCard(account, passwd, mIsNeedPasscode, verifyCode);
-				else
-					Util.showToast(PassbookAddDetail.this, "暂时不支持该航空公司");
+				submitCard();
 			}
 		});
 
+	}
+
+	/**
+	 * 设置软键盘的动作键
+	 * 
+	 * The account field always moves on to the password. The password field submits when no code
+	 * is needed; otherwise it moves on to the code field, which then submits.
+	 */
+	void initKeyboardActions() {
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		if (mIsNeedPasscode) {
+			mPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etAuthCode.setOnEditorActionListener(submitActionListener);
+		} else {
+			mPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mPasswd.setOnEditorActionListener(submitActionListener);
+		}
+	}
+
+	/**
+	 * 读取输入并提交添加请求
+	 * 
+	 * Shared by the add button and the keyboard's done action, so both check and send the same
+	 * way.
+	 */
+	void submitCard() {
+		String account = mAccount.getText().toString();
+		String passwd = mPasswd.getText().toString();
+		// Only the verification code is trimmed; the account and password are sent as
+		// typed.
+		String verifyCode = etAuthCode.getText().toString().trim();
+
+		// On an empty field the keyboard stays open, since checkValidate focuses that field.
+		if (!checkValidate(account, passwd, verifyCode))
+			return;
+
+		// An unknown corp shows a toast instead of sending.
+		if (airCorpType != -1) {
+			// The keyboard would otherwise cover the progress dialog and the result toast.
+			hideSoftKeyboard();
+			addPassCard(account, passwd, mIsNeedPasscode, verifyCode);
+		} else
+			Util.showToast(PassbookAddDetail.this, "暂时不支持该航空公司");
 	}
 
 	/**
@@ -323,6 +363,30 @@
 	};
 
 	/**
+	 * 软键盘提交动作
+	 * 
+	 * Handles the done action and, for keyboards that send a plain enter key instead, the enter
+	 * key press. The matching key release is consumed too, so one press submits only once.
+	 */
+	TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitCard();
+				return true;
+			}
+
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submitCard();
+				return true;
+			}
+
+			return false;
+		}
+	};
+
+	/**
 	 * 客户填写信息工作检查
 	 * 
 	 * @return true->填写数据合法
@@ -366,6 +430,19 @@
 			proDialog.hide();
 	}
 
+	/**
+	 * 隐藏软键盘
+	 */
+	void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	void handleInvokeFail(String errMsg) {
 		hideProcDialog();
 		Util.showToast(PassbookAddDetail.this, errMsg);
